aGlobal works out where the drawable area sits inside the window, including the letterbox offsets, but it only gives out the view's width and height. The offsets and the window and drawable sizes are package-private. Code outside the basic package therefore has no clean way to turn a touch position in window pixels into game coordinates, or to tell whether a touch landed in a letterbox band. Add public access to the full layout. Add conversions both ways between window and drawable coordinates, plus a hit test for the view, so input handling everywhere uses the same fitting that `setSize` computes.

Today `setSize` takes a drawable size and a window size and fits the drawable into the window without changing its aspect ratio. It first checks whether scaling to the full window width keeps the height within the window. If so, it uses the whole width and centres vertically with `_view_y`. If not, it uses the whole height and centres horizontally with `_view_x`. The result is a rectangle of four ints: `_view_x`, `_view_y`, `_view_w` and `_view_h`. Only two of them leave the class through a public method, `getViewWidth()` and `getViewHeight()`.

The gap is that a size alone is not enough to place anything. A touch arrives in window pixels. To know which drawable pixel it hit, you need the offset of the view, the size of the view and the size of the drawable. The offset and the drawable size are plain package-private fields. Classes in com.drateno.library.basic, such as aGraphics, can reach into `aGlobal._global` and read them. The game classes in com.drateno.battlecats only go through the public methods, so they cannot read the letterbox offset at all. Any game code that maps input has to rebuild the fitting on its own, or ignore the bands and get positions wrong on every screen whose aspect ratio differs from the drawable's.

I want the class that owns the fitting to also own the mapping. Then there is one formula, and it follows every call to `setSize` with no extra bookkeeping. I am adding public getters for `_view_x` and `_view_y`, and for the window and drawable sizes. These cost nothing and let callers draw or clip against the bands if they need to. Next to them go the conversions themselves: window to drawable on each axis, drawable back to window on each axis, a scale factor, and a test for whether a window point lies inside the view rectangle.

One alternative is to expose only the offsets and let each caller do the arithmetic. That is exactly the duplication I want to remove, and it invites small inconsistencies in rounding and in which edge counts as inside. Another alternative is to store a precomputed scale field in `setSize`. That would add state that must stay in step with the four view fields. Computing from the stored ints on each call is cheap and cannot drift.

I am making the conversions take and return floats, not ints. `setSize` uses integer arithmetic, which is right for a pixel rectangle. For points, though, integer division truncates toward zero, and that hides exactly the cases that matter. Take the tall-window example from the existing comment: a 480x800 drawable in a 1080x1280 window, giving a view of 768x1280 at x 156. A touch at window x 155 lies one pixel into the left band. Integer mapping gives (155 - 156) * 480 / 768, which is -480 / 768 and truncates to 0. That looks like the left edge of the game. With floats the same point maps to -0.625, which is clearly outside. Touch positions on Android are floats anyway, so callers can pass them straight through.

The window-to-drawable formula subtracts the view offset, then scales by drawable size over view size. In the same tall-window layout, a touch at (156, 0) maps to (0, 0). A touch at (1000, 640) gives x = 844 * 480 / 768 = 527.5, which is past the drawable width of 480, and y = 640 * 800 / 1280 = 400. The inverse multiplies by view size over drawable size and adds the offset back. Drawable (480, 800) maps to window (156 + 768, 1280), which is (924, 1280), the far corner of the view.

For the wide-window example in the width branch, a 480x800 drawable in a 720x1280 window, the view is 720x1200 at y 40. A touch at the centre (360, 640) maps to x = 360 * 480 / 720 = 240 and y = (640 - 40) * 800 / 1200 = 400, the centre of the drawable. A touch at (360, 20) sits in the top band. It maps to y = -20 * 800 / 1200, about -13.33, and the hit test reports false.

The hit test uses the window rectangle directly. A point is inside when x is at least `_view_x` and below `_view_x + _view_w`, and likewise for y. So the right and bottom edges are exclusive, the usual pixel convention. In the tall layout, x 923 is inside, 924 is not, and the earlier touch at 1000 is not. Testing in window space keeps the check free of float division.

The main edge case is using these methods before `setSize` has run. All the int fields then start at zero, so dividing by `_view_w` or `_drawable_w` would give NaN or infinity. I do not want an exception on an input path, and NaN would quietly poison everything downstream. I am guarding on the divisor being zero and returning the input unchanged, which amounts to treating the window as the drawable. Under the same condition the scale reports 1. The hit test needs no guard: with a zero-sized view nothing is inside.

A zero divisor can also show up after `setSize` in one corner: a drawable height of 0. With dh at 0, the branch condition becomes `_window_w * 0 / _drawable_w <= _window_h`, which is true for any non-negative window height. So the width branch runs, and `_view_h` comes out as 0. The y conversions then hit their own zero guard and return the value unchanged, while the x conversions keep working. Because the guards are per axis, one degenerate axis does not disable the other. A drawable width of 0 stays forbidden, as the `setSize` documentation already says, because `setSize` itself divides by it.

The view size is truncated to whole pixels, so the two axes can differ slightly in scale. That is why each conversion uses its own axis's view and drawable sizes rather than one shared factor. The scale getter is documented as approximate for that reason and is based on the width. In both comment examples the ratio is exact: 720 / 480 and 1200 / 800 are both 1.5, and 768 / 480 and 1280 / 800 are both 1.6.

Nothing existing changes behaviour. `setSize` keeps its arithmetic, the two view-size getters return the same fields, and no field is renamed, so the package classes that read `_global._gl` and `_global._context` directly keep compiling. I am updating the class header comment, which currently says the view fields are what the two size getters return. I am also adding a note to the `setSize` documentation that the conversions follow each call, and a short comment at the size fields naming the two coordinate spaces so the new methods read clearly.

A test should build an aGlobal the way the existing test helper does and call `setSize(480, 800, 720, 1280)`. It should then check that the centre maps to (240, 400), that (360, 20) is outside the view and maps to a negative y, and that converting a drawable point to window space and back returns the same point. It should repeat this with the 1080x1280 window to check the x offset of 156 and the exclusive edge at 924. A fresh instance with no `setSize` call should return its input unchanged from every conversion and report no point inside.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide state the library shares: the GL handle, context, layout, handler, active
  * flag, random generator, event list, screen sizes and a stack of back-key controllers. setSize()
- * fits the drawable size into the window while keeping its aspect ratio, and the view fields it
- * computes are what getViewWidth() and getViewHeight() return. The instance must be set through
+ * fits the drawable size into the window while keeping its aspect ratio. The view rectangle it
+ * computes is available through getViewX(), getViewY(), getViewWidth() and getViewHeight(), and
+ * it drives the conversions between window coordinates (such as touch positions) and drawable
+ * coordinates, plus the test for whether a window point falls inside the view or in a letterbox
+ * band. The instance must be set through
  * setInstance() before other classes call getInstance().
  */
 package com.drateno.library.basic;
@@ -34,6 +37,10 @@
     Handler             _handler;
     boolean             _active_flag;
     Vector<aEventData>  _event_list = new Vector<aEventData>();
+    /*
+     * Window coordinates are pixels of the surface, drawable coordinates are the fixed-size space
+     * the game draws in, and the view is the rectangle of the window that the drawable fills.
+     */
     int _window_w;
     int _window_h;
     int _drawable_w;
@@ -58,7 +65,8 @@
     }
     /**
      * dw and dh are the drawable size and ww and wh the window size; dw must not be 0, and integer
-     * division truncates each result.
+     * division truncates each result. The coordinate conversions read the rectangle computed here,
+     * so they follow every call.
      */
     public void setSize(int dw, int dh, int ww, int wh) {
         _window_w = ww;
@@ -96,6 +104,18 @@
     public Handler getHandler(){
         return _handler;
     }
+    public int getWindowWidth() {
+        return _window_w;
+    }
+    public int getWindowHeight() {
+        return _window_h;
+    }
+    public int getDrawableWidth() {
+        return _drawable_w;
+    }
+    public int getDrawableHeight() {
+        return _drawable_h;
+    }
 
 
     /**
@@ -103,14 +123,85 @@
      */
     Random  _rand = new Random();
     
+    /**
+     * Left edge of the view inside the window; anything to its left is a letterbox band.
+     */
+    public int getViewX(){
+        return _view_x;
+    }
+    /**
+     * Top edge of the view inside the window; anything above it is a letterbox band.
+     */
+    public int getViewY(){
+        return _view_y;
+    }
     public int getViewWidth(){
         return _view_w;
     }
     public int getViewHeight(){
         return _view_h;
     }
+
+    /**
+     * Maps a window x, such as a touch position, to drawable x. Points in a side band come out
+     * below 0 or at or above the drawable width. While the view has no width, the value is
+     * returned unchanged.
+     */
+    public float toDrawableX(float wx) {
+        if (_view_w == 0) {
+            return wx;
+        }
+        return (wx - _view_x) * _drawable_w / _view_w;
+    }
+    /**
+     * Maps a window y to drawable y, the same way toDrawableX() does for x.
+     */
+    public float toDrawableY(float wy) {
+        if (_view_h == 0) {
+            return wy;
+        }
+        return (wy - _view_y) * _drawable_h / _view_h;
+    }
     public Vector<aEventData>  getEventList() {
         return _event_list;
+    }
+
+    /**
+     * Maps a drawable x back to window x, the inverse of toDrawableX(). While the drawable has no
+     * width, the value is returned unchanged.
+     */
+    public float toWindowX(float dx) {
+        if (_drawable_w == 0) {
+            return dx;
+        }
+        return dx * _view_w / _drawable_w + _view_x;
+    }
+    /**
+     * Maps a drawable y back to window y, the inverse of toDrawableY().
+     */
+    public float toWindowY(float dy) {
+        if (_drawable_h == 0) {
+            return dy;
+        }
+        return dy * _view_h / _drawable_h + _view_y;
+    }
+    /**
+     * Window pixels per drawable pixel, taken from the widths; the height ratio can differ slightly
+     * because the view size is truncated. 1 while the drawable has no width.
+     */
+    public float getViewScale() {
+        if (_drawable_w == 0) {
+            return 1f;
+        }
+        return (float)_view_w / _drawable_w;
+    }
+    /**
+     * True when the window point lies inside the view rather than in a letterbox band. The right
+     * and bottom edges are exclusive.
+     */
+    public boolean isInsideView(float wx, float wy) {
+        return wx >= _view_x && wx < _view_x + _view_w
+            && wy >= _view_y && wy < _view_y + _view_h;
     }
 
     /**
